Asking whether the lucky-money game can show should be a pure question, but today it saves a default entry for any unknown user id, including an empty one, and answers no if that save fails. Recording or resetting the flag also reloads the stored list several times, and can commit it twice, for one small change. Please make the check leave storage untouched and answer unknown users from default values. Each update should load the list once and commit at most once, and a reset that changes nothing should not save. The stored format and existing entries must keep working.

The root of this is getSessionShowMiniGameLuckyMoneyEveryDayByUserID. It looks like a lookup, but when the user has no entry it builds a default ShowMiniGameEveryDayModel, hands it to setDataShowMiniGameLuckyMoneyEveryDay, and then reads the stored list again to return what landed there. Everything that goes through it inherits that write, including canShowMiniGameLuckyMoneyEveryDay, which only wants a yes or no.

The write has two visible consequences. First, storage collects entries for users about whom nothing has been recorded. The reset and set functions both skip an empty user id, but the can-show check has no such guard, so an empty id gets an entry of its own. Second, the answer depends on whether a save worked: if the default does not reach storage, the lookup returns null and the check falls back to false, although a default entry could have answered perfectly well.

The update path is wasteful for the same reason. The lookup does not share the list it loaded, so setDataShowMiniGameLuckyMoneyEveryDay loads it again before replacing the entry. Take setShowMiniGameLuckyMoneyEveryDay with user "u7", isShow true and date "2024-05-02" on an empty store. Today the lookup loads the list, saving the default loads it again and commits, the lookup loads it a third time to return the entry, and the final save loads it a fourth time and commits again. That is four loads and two synchronous commits to store one entry.

With the new flow the same call loads the list once, finds nothing for "u7", fills in a fresh default with true and "2024-05-02", appends it and commits once. The list that ends up stored has the same single entry. For the can-show check on the same empty store, the present code makes three loads and one commit, while the new code makes one load and no commit, so the store is still empty afterwards.

I do this by letting the caller own the list. The lookup takes the loaded list and a user id, and returns either the last matching entry or an unsaved default carrying that id. The save helper takes the same list plus the entry, moves the entry to the end and writes the list. The lookup then has no reason to touch preferences at all, and its return type no longer needs to be nullable, which removes the null handling in the check and in both updates.

The smaller alternative is to guard the can-show check against an empty id, as the other two functions do. That would stop the odd empty entry, but real users would still get written by a question, and the repeated loads in the updates would stay. Another option is to hold the list in memory between calls. I don't want that: getSessionShowMiniGameEveryDay and setSessionShowMiniGameEveryDay are public, so a retained copy would have to be kept in step with whatever is saved through them. Loading once per operation is enough.

The default still matters for updates. For an unknown user the reset currently works on a freshly stored default, and I don't want to assume what isShow starts as in the model. So the reset applies its condition to the default as well, instead of returning early when no entry is found. If the default flag is false, nothing is saved; if it were true with a different date, it would be cleared and stored, which matches the outcome today.

The reset itself can be stated more directly. At present, when isShow is true, it assigns the result of comparing the stored date with the given one and saves either way. With a stored date of "2024-05-02" and the same date passed in, that assigns true over true and commits an unchanged entry. With "2024-05-03" passed in, it assigns false and commits. The new condition asks for isShow to be true and the dates to differ, so the first case does nothing and the second clears the flag and saves once. The home popup code resets with the current date, so the matching case is probably a common one.

I leave the setter unconditional. It could compare the incoming values with the entry and skip the save when they match, but it is an explicit request to record something, and writing once is cheap enough. Keeping it simple also means a user whose recorded values happen to equal the defaults still gets a stored entry.

Order and duplicates deserve a look. The save helper still finds the last entry for the user, removes it and appends the updated one, so a later findLast picks it up. The add call sits in both branches today, and it can simply follow the conditional removal. Older entries with the same user id, should there be any, stay where they are as they do now. The one difference in order is that a reset with nothing to change no longer moves the entry to the end, which does not affect a lookup by user id.

Default entries that earlier checks already saved are harmless. They are found and used like any other, they keep the same format, and I see no need to clean them up. What does change is that anything reading the whole list through the public getter no longer finds an entry for a user who has merely been checked. I should still confirm that nothing relies on that, though it seems unlikely.

Two comments stop being true and have to follow. The header describes a lookup that creates, saves and reads back, and the note beside commit() explains the synchronous write by that re-read. The synchronous commit is still worth keeping, because a check made right after an update should see the new state, so only its explanation changes. I keep the function names and the public signatures; only the two private helpers take different parameters.

Tests should pin down that checking an unknown id and an empty id leaves the stored list unchanged, and that the answer equals what a new default entry gives for the current date. One point to verify is that a default that never went through storage answers the same as one that did, which is probably the case for a plain model. Beyond that, I would cover setting a flag for a new user and for an existing one with another user's entry alongside, and resetting with an equal and a different date, checking both the resulting flag and whether a save took place.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user daily show entries for the lucky-money mini game as a JSON list under its own
- * preferences key, using the same flow as the check-in store. A private lookup creates and saves a
- * default entry for unknown users, then reads it back. Each update reloads the list, replaces the
- * user's last entry by appending the new one, and commits the whole list. Whether the game can
- * show is decided by the entry's canShowLuckyMoney for the current date.
+ * preferences key. Lookups never write: a user without a stored entry is answered from an unsaved
+ * default. Each update loads the list once, changes the user's last entry or a new default, moves
+ * it to the end and commits the whole list once. A reset that changes nothing is not saved.
+ * Whether the game can show is decided by the entry's canShowLuckyMoney for the current date.
  */
 package vn.zennorex.app.app_new.pref
 
@@ -46,8 +46,8 @@
             val json = Gson().toJson(value)
             getPrefsEditor()?.run {
                 putString(SHOW_LUCKY_MONEY_EVERY_DAY, json)
-                // The commit is synchronous, so the re-read in the lookup sees the default entry
-                // that was just saved.
+                // The commit is synchronous, so a check made right after an update sees the new
+                // state.
                 commit()
             }
         } catch (e: Exception) {
@@ -55,51 +55,49 @@
         }
     }
 
-    private fun getSessionShowMiniGameLuckyMoneyEveryDayByUserID(userId: String): ShowMiniGameEveryDayModel? {
-        val listMiniGame = getSessionShowMiniGameEveryDay()
-        var item = listMiniGame.findLast { it.userId == userId }
+    private fun getSessionShowMiniGameLuckyMoneyEveryDayByUserID(
+        listMiniGame: List<ShowMiniGameEveryDayModel>,
+        userId: String
+    ): ShowMiniGameEveryDayModel {
+        val item = listMiniGame.findLast { it.userId == userId }
 
-        // Store a default entry for users that have none yet
-        if (item == null) {
-            item = ShowMiniGameEveryDayModel().apply {
-                this.userId = userId
-            }
-            setDataShowMiniGameLuckyMoneyEveryDay(item)
+        // Users that have no entry yet get a default one. It is neither saved nor added to the
+        // list here, that happens only when an update stores it.
+        return item ?: ShowMiniGameEveryDayModel().apply {
+            this.userId = userId
         }
-
-        // Returns what storage now holds, which is null if the default entry failed to save.
-        return getSessionShowMiniGameEveryDay().findLast { it.userId == userId }
     }
 
     fun canShowMiniGameLuckyMoneyEveryDay(userId: String): Boolean {
-        // Returns false when no entry could be loaded.
-        return getSessionShowMiniGameLuckyMoneyEveryDayByUserID(userId)?.canShowLuckyMoney(
-            TimeUtils.getCurrentDate()) ?: false
+        // Only reads. Unknown users are answered from the default entry.
+        val listMiniGame = getSessionShowMiniGameEveryDay()
+        val item = getSessionShowMiniGameLuckyMoneyEveryDayByUserID(listMiniGame, userId)
+        return item.canShowLuckyMoney(TimeUtils.getCurrentDate())
     }
 
-    private fun setDataShowMiniGameLuckyMoneyEveryDay(data: ShowMiniGameEveryDayModel) {
-        val listData = getSessionShowMiniGameEveryDay()
-        val index = listData.indexOfLast { it.userId == data.userId }
+    private fun setDataShowMiniGameLuckyMoneyEveryDay(
+        listMiniGame: MutableList<ShowMiniGameEveryDayModel>,
+        data: ShowMiniGameEveryDayModel
+    ) {
+        val index = listMiniGame.indexOfLast { it.userId == data.userId }
         // Removing and then appending moves the updated entry to the end of the list, where
         // findLast picks it up.
         if (index != -1) {
-            listData.removeAt(index)
-            listData.add(data)
-        } else {
-            listData.add(data)
+            listMiniGame.removeAt(index)
         }
-        setSessionShowMiniGameEveryDay(listData)
+        listMiniGame.add(data)
+        setSessionShowMiniGameEveryDay(listMiniGame)
     }
 
     fun resetIsShowMiniGameLuckyMoneyEveryDay(userId: String, date: String) {
         if (userId.isNotEmpty()) {
-            val item = getSessionShowMiniGameLuckyMoneyEveryDayByUserID(userId)
-            if (item?.isShow == true) {
-                item.apply {
-                    // isShow stays true only when the stored date equals the given date.
-                    isShow = this.date == date
-                }
-                setDataShowMiniGameLuckyMoneyEveryDay(item)
+            val listMiniGame = getSessionShowMiniGameEveryDay()
+            val item = getSessionShowMiniGameLuckyMoneyEveryDayByUserID(listMiniGame, userId)
+            // isShow stays true only when the stored date equals the given date. In that case
+            // there is nothing to save.
+            if (item.isShow == true && item.date != date) {
+                item.isShow = false
+                setDataShowMiniGameLuckyMoneyEveryDay(listMiniGame, item)
             }
         }
     }
@@ -107,14 +105,13 @@
     fun setShowMiniGameLuckyMoneyEveryDay(userId: String, isShow: Boolean, date: String) {
         // An empty user id is ignored and nothing is written.
         if (userId.isNotEmpty()) {
-            val item = getSessionShowMiniGameLuckyMoneyEveryDayByUserID(userId)
-            if (item != null) {
-                item.apply {
-                    this.isShow = isShow
-                    this.date = date
-                }
-                setDataShowMiniGameLuckyMoneyEveryDay(item)
+            val listMiniGame = getSessionShowMiniGameEveryDay()
+            val item = getSessionShowMiniGameLuckyMoneyEveryDayByUserID(listMiniGame, userId)
+            item.apply {
+                this.isShow = isShow
+                this.date = date
             }
+            setDataShowMiniGameLuckyMoneyEveryDay(listMiniGame, item)
         }
     }
 }
